The account screen handles missing values in a roundabout way. The user is null-checked twice and then force-unwrapped with `!!`. The legal notice text comes from nested if/else blocks that include a remembered date-formatting lambda. The avatar tests for an empty image URL that has already been ruled out. This makes it hard to see which case each branch covers, and a later change to the conditions could turn the `!!` into a crash. Each missing value should be settled once and read plainly from there. Everything the user sees must stay exactly the same.

`ProfileScreen` gets `state` from `collectAsState()` through a delegated property, and the comment there already admits the cost: the compiler cannot smart-cast its fields. The content branches show the result. The first condition is `state.isLoading && state.user == null`, the second is `state.user == null`, and the final else opens with `state.user!!`. That is three reads of the same field to establish one fact, and the last one needs a two-line comment to justify it.

The `!!` does not fail today, because the branch before it catches every null user. My concern is that its safety rests on the order and wording of two separate conditions. If someone adds a branch or loosens one of the checks, the code still compiles and the assertion becomes a real NullPointerException. I want the compiler to hold that guarantee instead of a comment.

The smallest fix is a local `val user = state.user` right after `state` is declared. A local value can be smart-cast after a null check, so the else branch gets a non-null `user` for free. I considered dropping the delegate and using `collectAsState().value` for the whole state. But smart-casting `state.user` would then depend on how and where the state class is declared, which I would have to check. It would also touch a declaration that every other field read relies on. A local copy of one field avoids both questions.

With `user` settled, the two null branches can become one. Both draw the same full-size centred `Box` and differ only in what goes inside, so I keep a single `Box` and choose its content by `state.isLoading`. Take a null user with `isLoading` true: the present code matches the first condition and shows the spinner, and the new code enters the null branch and shows the same spinner. With a null user, `isLoading` false and a null `error`, both versions show "Conta indisponível.". With a loaded user and `isLoading` true, both go to the content, so a refresh still does not blank the screen.

The legal notice has the same trouble in another form. It first tests `reaceite` for null, then opens an else, takes the first entry of `avisos`, and opens a second if/else chain inside, with `null` spelled out as a result in two places. The real decision has only three outcomes: a notice exists, a pending item has no `latest`, or there is nothing to say. A `when` with those three branches states this directly. `aviso` moves ahead of it as `reaceite?.avisos?.firstOrNull()`, which is null both when there is no status and when the list is empty.

For the pending check I write `reaceite?.pendentes?.any { it.latest == null } == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean, and a missing status must count as no match. So a null `reaceite` falls through to the else branch and gives null, just as the outer if does now. A status with no `avisos` and one pending item whose `latest` is null still gives "Ainda não aceitos por um administrador da conta.". A status with neither still gives null.

The `formatDate` helper is a lambda wrapped in `remember`, created inside a conditional branch. It captures nothing and only calls `substringBefore('T')`, so remembering it buys nothing and suggests there is composition state where there is none. I call `substringBefore('T')` directly at the two places that need it. A named top-level function would also work, but for one standard library call used twice in neighbouring lines it would only add a name to look up. An `aceitaEm` of "2025-03-01T10:00:00Z" becomes "2025-03-01" before and after, and a value without a 'T' still comes back whole. A null `aceitaEm` still leaves out the ", aceita em " part.

In the avatar, the comment above the condition says that an empty or missing `profileImageUrl` has already become null, yet the condition still asks `!imageUrl.isNullOrEmpty()`. A reader has to wonder whether an empty string can reach it after all. Going by that comment, `imageUrl != null` is enough, and the check then agrees with its own explanation. An empty `profileImageUrl` arrives as null and falls through to the initials under either condition.

The two dialogs that take the account e-mail also read `state.user?.email ?: ""`. I switch both to the local `user`, so the screen has one source for the user. The fallback stays, because the dialogs are composed outside the branch that proves the user is non-null. A missing user or e-mail still passes an empty string, which the comment on the deletion dialog relies on to keep its confirm button disabled.

A UI test should pin the three content states: spinner for a null user while loading, error text for a null user when idle, and content for a present user even while loading. For the notice, the cases worth fixing are no status, a first notice with and without `aceitaEm`, a pending item without `latest`, and a status with nothing to report. The combination of a notice and such a pending item matters too, since the notice must win. All of these should pass unchanged on the present code, which makes them a fair check that only the structure moves.

@@ -154,7 +154,7 @@
     ) {
         // An empty or missing profileImageUrl was already turned into null above, so both cases
         // fall through to the initials.
-        if (!imageUrl.isNullOrEmpty()) {
+        if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -564,8 +564,10 @@
     onBack: (() -> Unit)? = null,
 ) {
     // State is read through a delegated property, so it re-reads on each access and the compiler
-    // cannot smart-cast its fields.
+    // cannot smart-cast its fields. The user is copied into a local value, which can be smart-cast
+    // after a single null check.
     val state by viewModel._uiState.collectAsState()
+    val user = state.user
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
@@ -617,40 +619,33 @@
 
         // The full-screen spinner appears only on the first load. Once a user is cached, refreshes
         // keep the content visible and use the pull-refresh indicator instead.
-        if (state.isLoading && state.user == null) {
+        if (user == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else if (state.user == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(state.error ?: "Conta indisponível.", color = TextSecondary, fontSize = 14.sp)
+                if (state.isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(state.error ?: "Conta indisponível.", color = TextSecondary, fontSize = 14.sp)
+                }
             }
         } else {
-            // This branch is reached only when state.user is non-null, and the !! is needed
-            // because the delegated state cannot be smart-cast.
-            val user = state.user!!
             // The terms-acceptance status comes from a separate shared flow, collected here
             // alongside the view model state.
             val reaceite = TermsAcceptanceManager.uiStateFlow.collectAsState().value.status
-            // No status means no notice. If there are notices, the first one becomes the message.
-            // Otherwise the "not yet accepted" message shows if any pending item lacks a latest
-            // version, and nothing shows if none does.
-            val legalNotice: String? = if (reaceite == null) {
-                null
-            } else {
-                val aviso = reaceite.avisos.firstOrNull()
-                if (aviso != null) {
-                    // The formatter keeps only the text before the first 'T', so an ISO date-time
-                    // string is cut to its date part; a value with no 'T' is returned whole.
-                    val formatDate = remember { { value: String -> value.substringBefore('T') } }
-                    val aceita = aviso.aceitaEm?.let { ", aceita em " + formatDate(it) } ?: ""
+            // If there are notices, the first one becomes the message. Otherwise the "not yet
+            // accepted" message shows if any pending item lacks a latest version. Without a status
+            // neither case applies, so nothing shows.
+            val aviso = reaceite?.avisos?.firstOrNull()
+            val legalNotice: String? = when {
+                aviso != null -> {
+                    // Only the text before the first 'T' is kept, so an ISO date-time string is
+                    // cut to its date part; a value with no 'T' is shown whole.
+                    val aceita = aviso.aceitaEm?.let { ", aceita em " + it.substringBefore('T') } ?: ""
                     "Em vigor para a sua empresa: ${aviso.versaoAceita}$aceita. Nova versão ${aviso.version}" +
-                        " já publicada, passa a valer em ${formatDate(aviso.vigenteEm)}."
-                } else if (reaceite.pendentes.any { it.latest == null }) {
+                        " já publicada, passa a valer em ${aviso.vigenteEm.substringBefore('T')}."
+                }
+                reaceite?.pendentes?.any { it.latest == null } == true ->
                     "Ainda não aceitos por um administrador da conta."
-                } else {
-                    null
-                }
+                else -> null
             }
 
             // Pull-to-refresh reruns the same refreshAll as on entry, and its indicator follows
@@ -771,7 +766,7 @@
         // the next opening starts at the form again.
         PasswordForm(
             mode = state.passwordAction,
-            email = state.user?.email ?: "",
+            email = user?.email ?: "",
             isSaving = state.isChangingPassword,
             error = state.passwordError,
             isSuccess = state.passwordChanged,
@@ -801,7 +796,7 @@
         // The account e-mail is what the user must type. When it is missing, an empty string is
         // passed, and the confirm button stays disabled.
         SearchField(
-            value = state.user?.email ?: "",
+            value = user?.email ?: "",
             isBusy = state.isDeletingAccount,
             error = state.deleteAccountError,
             onConfirm = { viewModel.deleteAccount(it) },
